The multi-choice preference row says nothing about what is selected. Whatever summary is configured stays fixed, and the platform's multi-select preference does not fill in a placeholder the way the single-choice list does. A user has to open the dialog to see which items are on.

The row should show the selected entries' labels, in list order. This should happen when no summary is configured, or where the configured summary contains a %s placeholder. It should update as soon as the selection changes. Preferences with a fixed summary and no placeholder must look exactly as they do today.

Today this class only customises the dialog. onPrepareDialogBuilder keeps the base item setup and swaps in the shared dialog_title header. showDialog hides the platform title divider after the dialog is shown. Nothing touches the summary, so the row under the preference title shows the configured summary verbatim, or nothing at all. The platform MultiSelectListPreference, unlike ListPreference, does not substitute the current selection into its summary. Its setValues also probably does not notify the row to rebind. So even a subclass that computes a summary would show stale text after the dialog closes.

That gives two causes to address. The summary has to be derived from the selection. The row has to be redrawn whenever the selection changes. Both belong in this class, because it is the one preference type the app uses for multi-choice lists. The file header comment also has to grow a sentence, since it currently describes only the dialog behaviour.

For the summary I want to override getSummary rather than call setSummary from somewhere. Calling setSummary would overwrite the configured text, and I would lose the template. Keeping super.getSummary() as the template source means the configured summary stays the single source of truth. Overriding also means every caller that reads the summary sees the computed text.

The rules I settle on are these:
- If there is no configured summary, the joined labels are returned. When nothing is selected that is null, and the row stays empty as today.
- If the configured summary contains "%s", that placeholder is replaced by the labels. When nothing is selected it is replaced by an empty string.
- Any other configured summary is returned unchanged. That keeps existing screens that use a fixed description exactly as they are.

I use String.replace instead of String.format. A summary with a stray percent sign then cannot throw, and only the literal placeholder is touched.

Building the text is a small private helper. It walks getEntryValues in order and appends the matching getEntries label for each value in getValues, separated by ", ". Walking the entry arrays rather than the value set matters, because the set has no meaningful order. The row should read in the same order as the dialog list. Values that are stored but no longer appear among the entry values are simply skipped. The helper returns null in several cases: entries or entry values are unset, the value set is null or empty, or no value matches. It also takes the shorter of the two array lengths, so mismatched arrays cannot index out of bounds.

For the refresh I override setValues, call super, and then call notifyChanged. The base class probably routes both paths through setValues: the initial value from storage or the default, and the accepted result when the dialog closes. So one override covers loading and editing. notifyChanged is the protected Preference hook that rebinds the row. Calling it when the value is unchanged costs only a redundant rebind.

Take as an example a preference with entries Alpha, Beta, Gamma, entry values a, b, c, and stored values {c, a}. With summary "Shown: %s" the row today reads "Shown: %s" literally. With the change it reads "Shown: Alpha, Gamma", in entry order even though the set holds c first. With no summary configured, the row today is blank. With the change it reads "Alpha, Gamma". After the user clears every item and confirms, the same preferences show "Shown: " and a blank row respectively.

Nothing in the dialog code changes. The title header and divider handling stay as they are, and the constructor signature is untouched, so layouts that inflate this preference keep working. The only import needed is java.util.Set for the setValues override and the helper.

A test should pin down several things:
- The label order follows the entry arrays.
- Unknown stored values are ignored.
- An empty selection gives null without a template and an empty substitution with one.
- A summary without a placeholder is returned unchanged.
- setValues triggers a rebind, so the visible summary follows the dialog result immediately.

@@ -3,7 +3,9 @@
  * platform title divider. While the dialog is built, onPrepareDialogBuilder keeps the base class's
  * item setup and then swaps in the custom header filled from getDialogTitle. After the base class
  * has shown the dialog, showDialog searches that window for the divider and makes it invisible if
- * found.
+ * found. The row summary follows the current selection: with no configured summary it lists the
+ * selected entries, a configured summary containing %s gets them substituted there, and any other
+ * configured summary is shown unchanged.
  */
 package com.quadania.uscreen.component;
 
@@ -21,12 +23,19 @@
 
 import com.quadania.uscreen.R;
 
+import java.util.Set;
+
 /**
  * Filename: CustMultiSelectListPreference
  * <p/>
  * Description: 自定义MultiSelectListPreference，主要用重写父类的onPrepareDialogBuilder()方法
  */
 public class CustMultiSelectListPreference extends MultiSelectListPreference {
+    /** Text placed between the labels of selected entries in the summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Placeholder in a configured summary that is replaced by the selected labels. */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
     /**
      * Constructor for exist view.
      * @param context 上下文
@@ -34,6 +43,29 @@
      */
     public CustMultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        // The row is rebound so the summary built from the selection does not stay stale.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        final String selected = this.buildSelectedEntriesText();
+
+        if (null == summary) {
+            return selected;
+        }
+
+        final String template = summary.toString();
+        if (template.contains(SUMMARY_PLACEHOLDER)) {
+            return template.replace(SUMMARY_PLACEHOLDER, null == selected ? "" : selected);
+        }
+        return summary;
     }
 
     @Override
@@ -73,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of the selected entries in the order of the entry list.
+     * @return the joined labels, or null when nothing selected matches an entry
+     */
+    private String buildSelectedEntriesText() {
+        final CharSequence[] entries = this.getEntries();
+        final CharSequence[] entryValues = this.getEntryValues();
+        final Set<String> values = this.getValues();
+
+        if (null == entries || null == entryValues || null == values || values.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        final int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (null != entryValues[i] && values.contains(entryValues[i].toString())) {
+                if (text.length() > 0) {
+                    text.append(SUMMARY_SEPARATOR);
+                }
+                text.append(entries[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
